The settings tests only check that actions succeed. Nothing shows what happens when an action is refused or called off. The feedback test says an empty feedback is refused "before anything is sent", but it never looks at the server. Nothing checks that cancelling the cache question keeps the files, that declining a newer version starts no download, or that closing the push screen untouched sends the switches unchanged. A search with no match and a cache spread over several files are also untested. These paths are what users hit when they back out, so regressions there would go unnoticed.

The settings tests log in, open settings from the main screen, and then drive one entry at a time. Most tests assert on the server's state, the preference store or the latest toast. The feedback test, the cache test, the push test and the version test all follow the successful path to its end. None of them pins what stays the same when the user stops halfway. For a settings screen that matters as much as the success path. A refused feedback that still earned points, or a cancelled cache question that still wiped files, would pass every test here today.

Feedback is the clearest gap. The test fills in only the phone, taps send, and asserts the toast "反馈内容不能为空". The comment claims the empty content is refused before anything is sent, but nothing checks that. The later part shows what a sent feedback changes: the feedbacks array gains an entry, and the first teacher goes from 120 to 121 experience and from 300 to 305 points. So right after the refusal I can check the opposite. The feedbacks array is absent or empty, and the teacher still reads "120" and "300". I use optJSONArray because I do not know whether the seed carries an empty feedbacks array or none at all. Either one means nothing arrived, so the check accepts both. This is a sharper check that leaves the existing assertions untouched.

The cache test writes one file of 3 × 512 × 1024 bytes under MyApplication.storageDir. It taps vCleanCache, presses btn_wipe in the latest dialog, and expects "共清理了1.50M文件". I want two more cases, so the file-writing steps should not be copied three times. I add a small private helper that makes the parent directories, writes a zero-filled file of a given size and returns the File. The existing test then calls it with the same path and size, so its behaviour and its comment about 1.50M stay as they are.

The first new cache case spreads the cache over two files, chat/photo/a.jpg and chat/photo/b.jpg, each 512 × 1024 bytes. Together they make 1,048,576 bytes. With the current one-file case, 1,572,864 bytes gives "1.50M", so the toast divides by 1,048,576 and prints two decimals. Two half-megabyte files should therefore give "共清理了1.00M文件". If the clearing counted only the last file it saw, the toast would read 0.50M instead. Both files must be gone afterwards. I use assertFalse here, which needs a new static import beside assertEquals and assertTrue. The existing test keeps its assertTrue(!cached.exists()) form, because I do not loosen or rewrite checks that already work.

The second new cache case cancels the question instead of pressing btn_wipe. I call cancel() on the dialog, as the back key would, instead of guessing at a cancel button's id. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the case does not depend on how the question was built. Afterwards the dialog is no longer showing, the file still exists with its full 1,572,864 bytes, and no "共清理了1.50M文件" toast was shown. ShadowToast.showedToast is already used by the version test, so it is a known call here. I add an import for android.app.Dialog, because holding the dialog in a local reads better than calling getLatestDialog repeatedly.

The version test raises version_code to 2, waits for the tip dialog to show "新的推送设置", and presses dialog_save. The missing file then makes the download dialog close by itself. The declining path is missing. A new case sets the newer version on the server before opening the system settings screen and taps "检查更新" the same way. It waits for the tip text through Screens.dialogText and cancels the tip. Then the tip is no longer showing, and the latest dialog is not a DownloadProgressDialog, which is the class the save path produces.

Declining once should not silence the offer for good, so the case taps the check again. The old tip still holds the same text, so waiting for the text alone would pass at once. The second wait also requires the latest dialog to be showing, and that can only be a freshly opened tip.

Push settings have the same shape. The existing test removes pushConfigs after the main screen's upload, builds PushSettingActivity from the intent settings started, and waits for seven rows. It then turns off row 1 and destroys the screen, and expects t1001 with tagChat 0 and tagJzh 1. Its comments say tagChat is "now 0" and tagJzh "still 1", so both were 1 before the tap. The new case repeats the setup but touches nothing before pause, stop and destroy. It expects t1001 to arrive with both tags at 1. This pins that closing the screen sends the switches as they are, not some default or flipped value.

I leave out an assertion on the stored push_setting preference in that case. I do not know whether an untouched screen stores it at all, and a null there would fail for the wrong reason. The server's copy is enough to show nothing was changed.

The favourites test loads three favourites and narrows them to two with "数学". A search that matches nothing is untested. The new case loads the three rows and searches for "不存在的收藏", a phrase no seeded favourite can contain, so the list should drop to zero rows. A list that stays at three would mean the search was ignored. To show the empty list is a real result and not a broken search box, the case then searches "数学" again and waits for the two rows the existing test already expects.

I weighed putting these checks inside the existing tests, for example cancelling the tip before saving in the version test. That would make one test depend on the order of two flows, and a failure would not say which flow broke. Separate tests keep each situation independent. The only shared code is the cache helper, and all three cache cases use it.

The file's header comment lists what the tests cover. I extend it with one sentence about refused and cancelled actions, so the comment stays true after these cases exist.

Edge cases I considered: the cache toast depends on nothing else sitting in the cleared directories. The existing 1.50M expectation already assumes that, so 1.00M for two files rests on the same assumption. For the declined version, Screens.dialogText probably reads from the latest dialog, which is why the second wait adds isShowing. For the favourites search, the refreshable list carries no header rows, since the existing count of three equals the three favourites, so zero really means empty.

Nothing outside this test class changes. No production code is touched. The existing tests keep every assertion they have, and the cache test only routes its file writing through the helper with identical path and size.

@@ -4,15 +4,18 @@
  * and about pages. It also covers push settings, cache clearing, favourites, the version check and
  * the timetable. Setup logs in and opens settings from the main screen, and openItem taps one of
  * its entries and returns the screen that entry starts. Most tests then await the server's state,
- * the preference store or a toast.
+ * the preference store or a toast. Refused and cancelled actions are checked too: they must leave
+ * the server, the files and the switches as they were.
  */
 package cn.meltania.gyy.tv.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -58,6 +61,15 @@
 	private Activity openItem(int id) {
 		settings.findViewById(id).performClick();
 		return Screens.next(1000);
+	}
+
+	// Writes a zero-filled file of the given size under the app's storage, as a cached photo, and
+	// returns it so a test can check whether it survives.
+	private java.io.File cache(String path, int bytes) throws Exception {
+		java.io.File cached = new java.io.File(cn.meltania.gyy.tv.MyApplication.storageDir, path);
+		cached.getParentFile().mkdirs();
+		java.nio.file.Files.write(cached.toPath(), new byte[bytes]);
+		return cached;
 	}
 
 	@Test
@@ -102,6 +114,12 @@
 		// With only a phone number filled in, the empty content is refused before anything is
 		// sent.
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused feedback reaches nothing: the server holds no feedback yet and the seeded
+		// teacher still has 120 experience and 300 points.
+		org.json.JSONArray none = server.state().optJSONArray("feedbacks");
+		assertTrue(none == null || none.length() == 0);
+		assertEquals("120", server.state().getJSONArray("teachers").getJSONObject(0).getString("experienceValue"));
+		assertEquals("300", server.state().getJSONArray("teachers").getJSONObject(0).getString("totalFertilityCurrency"));
 		((TextView) reply.findViewById(R.id.etFeedContent)).setText("希望增加夜间模式");
 		reply.findViewById(R.id.btn_student_info_mod).performClick();
 		assertTrue(Screens.await(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反馈信息提交成功")));
@@ -156,15 +174,58 @@
 	}
 
 	@Test
+	public void anUntouchedPushScreenSendsTheSwitchesAsTheyWere() throws Exception {
+		assertTrue(Screens.await(10000, () -> server.state().has("pushConfigs")));
+		server.state().remove("pushConfigs");
+		settings.findViewById(R.id.vPushSet).performClick();
+		android.content.Intent intent = shadowOf(settings).getNextStartedActivity();
+		org.robolectric.android.controller.ActivityController<?> push = org.robolectric.Robolectric
+				.buildActivity(cn.meltania.gyy.tv.activity.setting.pushsetting.PushSettingActivity.class, intent).setup();
+		final ListView list = (ListView) push.get().findViewById(R.id.nslvPushList);
+		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 7));
+		// Closing the screen without touching a switch still sends the config for teacher 1001,
+		// and both tags keep the value 1 they started with.
+		push.pause().stop().destroy();
+		assertTrue(Screens.await(10000, () -> server.state().has("pushConfigs") && server.state()
+				.getJSONObject("pushConfigs").optJSONObject("t1001") != null));
+		assertEquals(1, server.state().getJSONObject("pushConfigs").getJSONObject("t1001").getInt("tagChat"));
+		assertEquals(1, server.state().getJSONObject("pushConfigs").getJSONObject("t1001").getInt("tagJzh"));
+	}
+
+	@Test
 	public void clearingTheCacheDeletesTheFilesAndSaysHowMuch() throws Exception {
-		java.io.File cached = new java.io.File(cn.meltania.gyy.tv.MyApplication.storageDir, "chat/photo/a.jpg");
-		cached.getParentFile().mkdirs();
 		// 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5 × 1,048,576, so the toast reports 1.50M.
-		java.nio.file.Files.write(cached.toPath(), new byte[3 * 512 * 1024]);
+		java.io.File cached = cache("chat/photo/a.jpg", 3 * 512 * 1024);
 		settings.findViewById(R.id.vCleanCache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wipe).performClick();
 		assertEquals("共清理了1.50M文件", ShadowToast.getTextOfLatestToast());
 		assertTrue(!cached.exists());
+	}
+
+	@Test
+	public void clearingTheCacheCountsEveryFile() throws Exception {
+		// Two files of 512 × 1024 bytes make 1,048,576 bytes in all, so the toast reports 1.00M.
+		java.io.File first = cache("chat/photo/a.jpg", 512 * 1024);
+		java.io.File second = cache("chat/photo/b.jpg", 512 * 1024);
+		settings.findViewById(R.id.vCleanCache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wipe).performClick();
+		assertEquals("共清理了1.00M文件", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void clearingTheCacheCanBeCalledOff() throws Exception {
+		java.io.File cached = cache("chat/photo/a.jpg", 3 * 512 * 1024);
+		settings.findViewById(R.id.vCleanCache).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling the question, as the back key would, leaves the file whole and reports
+		// nothing cleared.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(3 * 512 * 1024, cached.length());
+		assertFalse(ShadowToast.showedToast("共清理了1.50M文件"));
 	}
 
 	@Test
@@ -182,6 +243,21 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNoFavouriteEmptiesTheList() {
+		Activity stow = Screens.open(new android.content.Intent(settings, cn.meltania.gyy.tv.activity.setting.mystow.MyStowActivity.class));
+		final ListView list = ((PullToRefreshListView) stow.findViewById(R.id.mystow_stowlist)).getRefreshableView();
+		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		((TextView) stow.findViewById(R.id.mystowSearch_atv)).setText("不存在的收藏");
+		stow.findViewById(R.id.mystowSearch_iv).performClick();
+		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() == 0));
+		// Searching again for a word that does match brings back its two rows, so the empty list
+		// was the search's answer and not a stuck search box.
+		((TextView) stow.findViewById(R.id.mystowSearch_atv)).setText("数学");
+		stow.findViewById(R.id.mystowSearch_iv).performClick();
+		assertTrue(Screens.await(10000, () -> list.getAdapter().getCount() == 2));
+	}
+
+	@Test
 	public void theVersionCheckSaysWhenTheAppIsCurrentAndOffersANewerOne() throws Exception {
 		Activity set = Screens.open(new android.content.Intent(settings, cn.meltania.gyy.tv.activity.setting.systemset.SystemSetActivity_.class));
 		java.util.ArrayList<android.view.View> check = new java.util.ArrayList<android.view.View>();
@@ -200,6 +276,25 @@
 		// close by itself.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
 		assertTrue(Screens.await(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	@Test
+	public void aNewerVersionCanBeDeclinedAndIsOfferedAgain() throws Exception {
+		server.state().getJSONObject("version").put("version_code", 2).put("version_desc", "新的推送设置");
+		Activity set = Screens.open(new android.content.Intent(settings, cn.meltania.gyy.tv.activity.setting.systemset.SystemSetActivity_.class));
+		java.util.ArrayList<android.view.View> check = new java.util.ArrayList<android.view.View>();
+		set.getWindow().getDecorView().findViewsWithText(check, "检查更新", android.view.View.FIND_VIEWS_WITH_TEXT);
+		check.get(0).performClick();
+		assertTrue(Screens.await(10000, () -> "新的推送设置".equals(Screens.dialogText(R.id.tvTipContent))));
+		// Cancelling the tip instead of saving closes it and starts no download.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		tip.cancel();
+		assertFalse(tip.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+		// The next check offers the same version again in a freshly shown tip.
+		check.get(0).performClick();
+		assertTrue(Screens.await(10000, () -> ShadowDialog.getLatestDialog().isShowing()
+				&& "新的推送设置".equals(Screens.dialogText(R.id.tvTipContent))));
 	}
 
 	@Test
